The invalid live photo dialog drops everything from the first bracket of a document name, so "PAN Card (Front)" and "PAN Card (Back)" appear as two rows with the same title, and nobody can tell which reason belongs to which side. Please show each rejected document once, titled by its name without surrounding spaces, and beneath it one line per rejected entry giving the side and its QC status, as in "Front: Blurred". Documents keep the order in which they first arrive, and a name without brackets shows just its status. The user needs to know exactly what to photograph again.

The weakness sits in onBindViewHolder. It splits getDocName on the opening bracket and shows only the first piece, and next to that it shows getQcStatus. The bracketed part, which says which side of the document was refused, is thrown away before it reaches the screen. The dialog exists to explain a rejection, so this is the one detail it should not lose.

Take three entries: "PAN Card (Front)" with status "Blurred", "PAN Card (Back)" with status "Glare", and "Photo" with status "Face not clear". Today the adapter binds one row per entry, so the user reads "PAN Card " with Blurred, then "PAN Card " with Glare, then "Photo" with its status. The first two titles are identical, down to the trailing space, and nothing tells the user which side is blurred and which one has glare.

With the new behaviour the same input gives two rows. The first is titled "PAN Card" and its reason text holds two lines, "Front: Blurred" and "Back: Glare". The second is titled "Photo" and its reason text is plain "Face not clear", because that name carries no side. The user sees one heading per document and knows what to photograph again.

The smallest alternative is to stop cutting the name and show it whole. That does restore the side, but it repeats the document title for every refused side, and it undoes a shortening that somebody evidently wanted. Grouping keeps the short title and gives the side a natural place beside its reason, so I prefer it even though it needs more code.

I also consider grouping inside onBindViewHolder by looking at neighbouring positions and hiding repeated titles. That only works when the entries of one document arrive next to each other, and nothing in the dialog promises that. It also makes a row's content depend on other rows, which is awkward in a recycling list. Grouping the whole list once, before the adapter is built in onCreateView, avoids both problems, and binding then just copies two strings.

For the grouping I use a LinkedHashMap keyed by document name. Its iteration order is insertion order, so a document takes the place of its first entry, and the reasons within it follow the order of the response. If the back of a card arrives after an unrelated photo, it still joins the card's row further up. A plain HashMap would shuffle the documents unpredictably, which would be a poor trade for a list the user reads from top to bottom.

The key is the text before the first opening bracket, trimmed. Trimming matters for more than appearance: "PAN Card(Front)" and "PAN Card (Back)" differ only by a space before the bracket, and they ought to land in the same row. The visible consequence is that the title loses the trailing space it has today. I leave the comparison case sensitive, since folding case would mean choosing which spelling to display, and nothing here suggests the names vary that way.

For the side I take what follows the first opening bracket, drop any remaining brackets and trim the result. "PAN Card (Front)" gives "Front", and an unclosed "PAN Card (Front" gives the same. A name with two bracketed parts, such as "Card (Front) (Page 2)", gives "Front Page 2", so nothing that distinguishes two entries is lost. Stopping at the first closing bracket would be tidier to describe but would discard the page, which is the same kind of loss I am trying to remove.

Odd names need a decision because grouping reads every name when the dialog opens, while today a name is only read when its row is bound. A null name far down the list would therefore fail earlier than it does now, so I treat null as an empty name. A name that starts with a bracket, like "(x)", has an empty title today and keeps one, but its reason line now begins with "x". A name made only of "(" currently yields an empty array from split, and reading its first element throws; searching for the bracket's index has no such trap. Entries without any document name share a single untitled row. A null element inside the list would still fail, now on opening, and I accept that because a response holding one is probably malformed.

Statuses can be missing too. Today a null status simply leaves the reason view empty. In the grouped form I must not print the word null after a side, so an entry with a side but no status shows only the side, and an entry with neither contributes no line at all. A lone entry without a side or a status therefore still ends with an empty reason text.

Several reasons in one TextView are joined by line breaks, so the view has to be allowed to wrap. I call setSingleLine(false) on txtInvalidReason when the holder is created, which lifts a one-line limit if the row layout sets one. That call also clears the view's transformation method, so an all-caps style on that view would be lost, and a fixed row height would still clip the text. Both are worth checking in the row layout, item_invalid_image, before release.

The binding code keeps its guard on mContext, so the reason is still written only when a context with resources is at hand. The adapter only swaps its element type, from the raw RejectedData to a small RejectedDocument holding a name and its reasons. When getRejectedData returns null, grouping returns an empty list, so the dialog still opens with no rows. The factory and the listener interface need no change for any of this, so a host should carry on as before; it has no part in how the rows are composed.

I make the grouping method and the row type package-private and static, and I build the text with a StringBuilder instead of an Android helper. A plain unit test in the same package can then feed in a list and read the names and reason texts without inflating a view. The inner adapter would be a poor home for the grouping, since it is tied to a dialog instance and would drag the fragment into every such test. Making the test entries probably takes a constructor or setters on RejectedData, which still has to be checked.

The tests should pin down the three-entry example with its exact titles and reason texts, and a variant where the two card sides are separated by the photo, which must still give the card first and the photo second. Beyond that, I want a bracket-free name showing only its status, a missing status showing only the side, a name consisting of a single opening bracket not throwing, and a null list giving an empty result. One check on a device with two refused sides of the same card should confirm that both lines are really visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog explaining why a live photo was rejected, listing each rejected document with its
- * QC status. The response is read from the fragment arguments in onCreateView, which fills the
- * reject and suggestion texts and hands the rejected-data list to the inner adapter. The hosting
+ * Shows a dialog explaining why a live photo was rejected, listing each rejected document once with
+ * the QC status of every rejected side. The response is read from the fragment arguments in
+ * onCreateView, which fills the reject and suggestion texts, groups the rejected data by document
+ * and hands the groups to the inner adapter. The hosting
  * context must implement ILivePhotoInvalidDialog; onAttach casts it and fails early otherwise. The
  * two buttons only forward to that listener with the dialog itself, so closing the dialog is left
  * to the host.
@@ -25,7 +26,10 @@
 import com.example.insurancegcloud.fragment.BaseDialogFragment;
 import com.example.insurancegcloud.modals.LivePhotoStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectedLivePhotoInvalidDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -104,8 +108,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // getRejectedData may be null; the adapter then reports zero items instead of failing.
-        InvalidImageAdapter invalidImageAdapter = new InvalidImageAdapter(livePhotoStatusResponse.getRejectedData());
+        // getRejectedData may be null; grouping then gives no documents and the list stays empty.
+        List<RejectedDocument> rejectedDocuments = groupByDocument(livePhotoStatusResponse.getRejectedData());
+        InvalidImageAdapter invalidImageAdapter = new InvalidImageAdapter(rejectedDocuments);
         recyclerView.setAdapter(invalidImageAdapter);
         return view;
     }
@@ -123,6 +128,48 @@
         }
     }
 
+    /**
+     * Collects the rejected entries into one item per document, in the order in which each document
+     * first appears, so "PAN Card (Front)" and "PAN Card (Back)" share one item. A null list gives
+     * an empty result.
+     */
+    static List<RejectedDocument> groupByDocument(@Nullable List<LivePhotoStatusResponse.RejectedData> rejectedData) {
+        Map<String, RejectedDocument> documents = new LinkedHashMap<>();
+        if (rejectedData != null) {
+            for (LivePhotoStatusResponse.RejectedData data : rejectedData) {
+                // Every name is read when the dialog opens, so a missing one counts as empty.
+                String docName = data.getDocName() == null ? "" : data.getDocName();
+                String name = getDocumentName(docName);
+                RejectedDocument document = documents.get(name);
+                if (document == null) {
+                    document = new RejectedDocument(name);
+                    documents.put(name, document);
+                }
+                document.addReason(getSide(docName), data.getQcStatus());
+            }
+        }
+        return new ArrayList<>(documents.values());
+    }
+
+    /**
+     * The trimmed text before the first "(", or the whole trimmed name when it has none.
+     */
+    private static String getDocumentName(String docName) {
+        int bracket = docName.indexOf('(');
+        return bracket < 0 ? docName.trim() : docName.substring(0, bracket).trim();
+    }
+
+    /**
+     * The text after the first "(" without any brackets: "PAN Card (Front)" gives "Front". Empty
+     * when the name has no "(".
+     */
+    private static String getSide(String docName) {
+        int bracket = docName.indexOf('(');
+        if (bracket < 0)
+            return "";
+        return docName.substring(bracket).replace("(", "").replace(")", "").trim();
+    }
+
 
     public interface ILivePhotoInvalidDialog {
         void callBackTryLater(BaseDialogFragment baseDialogFragment);
@@ -136,9 +183,9 @@
      */
     private class InvalidImageAdapter extends RecyclerView.Adapter<InvalidImageAdapter.ViewHolder> {
 
-        private List<LivePhotoStatusResponse.RejectedData> mDataSet;
-
-        private InvalidImageAdapter(List<LivePhotoStatusResponse.RejectedData> dataSet) {
+        private List<RejectedDocument> mDataSet;
+
+        private InvalidImageAdapter(List<RejectedDocument> dataSet) {
             this.mDataSet = dataSet;
         }
 
@@ -151,15 +198,14 @@
 
         @Override
         public void onBindViewHolder(InvalidImageAdapter.ViewHolder holder, final int position) {
-            // Only the text before the first "(" is shown: "PAN Card (Front)" becomes "PAN Card "
-            // (trailing space kept), a name without "(" is shown whole, and "(x)" gives an empty
-            // name.
-            String[] name = mDataSet.get(position).getDocName().split("\\(");
-            holder.txtName.setText(name[0]);
+            // One row per document: the title has no side in it, the sides are named in the reason
+            // text instead.
+            RejectedDocument document = mDataSet.get(position);
+            holder.txtName.setText(document.getName());
             // While mContext is null the reason view is not written, so it keeps whatever text it
             // already had.
             if (mContext != null && mContext.getResources() != null) {
-                holder.txtInvalidReason.setText(mDataSet.get(position).getQcStatus());
+                holder.txtInvalidReason.setText(document.getReasonText());
             }
         }
 
@@ -181,7 +227,50 @@
                 super(itemView);
                 txtName = itemView.findViewById(R.id.txtName);
                 txtInvalidReason = itemView.findViewById(R.id.txtInvalidReason);
-            }
+                // A document can have several rejected sides, each on its own line.
+                txtInvalidReason.setSingleLine(false);
+            }
+        }
+    }
+
+
+    /**
+     * One row of the list: a document with the reasons given for its rejected sides.
+     */
+    static class RejectedDocument {
+
+        private final String mName;
+        private final List<String> mReasons = new ArrayList<>();
+
+        private RejectedDocument(String name) {
+            this.mName = name;
+        }
+
+        /**
+         * Adds "side: status", or only the part that is present. Nothing is added when both are
+         * missing, so the reason text gets no blank lines.
+         */
+        private void addReason(String side, String qcStatus) {
+            String status = qcStatus == null ? "" : qcStatus;
+            String separator = side.isEmpty() || status.isEmpty() ? "" : ": ";
+            String reason = side + separator + status;
+            if (!reason.isEmpty())
+                mReasons.add(reason);
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        // All reasons in the order they were added, one per line
+        String getReasonText() {
+            StringBuilder text = new StringBuilder();
+            for (String reason : mReasons) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(reason);
+            }
+            return text.toString();
         }
     }
 
